The SVG path parser rejects every arc command. Any mask or layout path that contains `A` or `a` fails with "unknown path command" and cannot be used. Drawing tools emit arcs all the time for round corners, circles and rounded frames, and rewriting those shapes by hand is error-prone.

The parser should accept arcs in both absolute and relative form and follow the SVG rules:

- Radii too small to reach the end point are scaled up.
- A zero radius gives a straight line.
- An arc that ends where it starts is dropped.
- The two flags may be written without separators.

Every command it handles today must behave exactly as before.

The parser walks the path string one command letter at a time. It keeps the current point in `x`/`y` and the subpath start in `startX`/`startY`. It also keeps the last control point in `ctrlX`/`ctrlY` so that `S` and `T` can reflect it. Whenever the upper-cased command is not one of M, L, H, V, C, S, Q, T or Z, the switch falls to its `default` branch and throws `ParseException("unknown path command " + command, pos - 1)`. The class comment states this outright: anything else, arcs included, is an error.

That is the gap. Arc segments are everywhere in real SVG output: circles, rounded rectangles, pie slices. Both the mask drawing code and the default layout builder hand path data straight to `parsePath`, so any template that uses an arc is unusable today.

For example, take "M0 0 A10 10 0 0 1 20 0". The move is read, then the `A` at index 5 is consumed and the switch throws "unknown path command A" at position 5. After the change, the same input should give a half circle from (0,0) to (20,0) with its centre at (10,0), bulging to y = -10.

An arc command carries seven parameters: rx, ry, the x-axis rotation in degrees, the large-arc flag, the sweep flag, and the end point. In the relative form only the end point is offset by the current point. The radii, rotation and flags are never relative, so only the end coordinates get `ox`/`oy` added, just as every other command in the switch does.

The flags need their own reader. The SVG grammar defines a flag as a single `0` or `1`, and minifiers exploit that by writing "0110 10" to mean flags 0 and 1 followed by the end point 10 10. Reading flags with `number()` would swallow "0110" as one number and break the parse. So I give the parser a small method that skips separators, takes exactly one character, and throws a "arc flag expected" `ParseException` if that character is not `0` or `1`. The end point after it is then read by the existing `number()`, which stops at the space.

Android's `Path` has an `arcTo` that takes an oval rectangle and start and sweep angles. It cannot express a rotated ellipse, and SVG arcs are given by their end points, not their centre. I therefore convert the arc to cubic Béziers myself with `cubicTo`, which the parser already uses for `C` and `S`. The output stays in the same path primitives as the rest of the file, and it needs nothing beyond `Math`.

The conversion follows the SVG implementation notes for turning endpoint parameters into centre parameters:
- Take half the chord between the current point and the end point, and rotate it by minus the axis rotation into the ellipse's own frame.
- Check whether the radii can span the chord by computing lambda = x1²/a² + y1²/b². If lambda exceeds 1, scale both radii by its square root, as the specification requires rather than failing.
- Compute the centre in the rotated frame. The square-root coefficient is clamped at zero against rounding, and it is negated when the large-arc flag equals the sweep flag.
- Rotate the centre back and shift it to the chord midpoint.
- Take the start angle and the angular extent from `atan2` of the normalised vectors. Correct the extent so that it is positive when sweep is 1 and negative when sweep is 0.

In the half-circle example, the half chord is (-10, 0) and lambda is exactly 1, so the radii stay at 10. The coefficient is zero, so the centre sits on the midpoint (10,0). The start angle is π, and the raw extent is 0 - π = -π. With sweep set it becomes +π, which passes through angle 3π/2, the point (10,-10). In the y-down SVG space that is the visually clockwise bulge the sweep flag asks for.

The arc is split into pieces of at most a quarter turn, so the half circle gives two cubics. A small epsilon inside the ceiling keeps an exact quarter turn from becoming two pieces. Each piece uses the usual handle length k = 4/3·tan(step/4). The sign of k comes from the step, so arcs swept backwards get their handles on the correct side. Control points are computed on the unit circle, then stretched by the radii, rotated and translated. The final piece ends on the exact parsed end point rather than a recomputed one, so a following `S`, `L` or `Z` starts from the same float the caller wrote.

The edge cases come straight from the specification:
- If the end point equals the current point, the arc is omitted entirely, which also removes the only case where the denominator of the centre coefficient is zero.
- If either radius is zero, the arc degenerates to `lineTo` the end point.
- Negative radii are taken by absolute value.
- A rotation with no effect, such as on a circle, simply cancels out in the maths.

In every case the current point becomes the end point afterwards, which the switch case sets after the helper returns.

The switch ends with `last = kind`, so after an arc `last` is 'A'. A following `S` therefore takes its first control point at the current point, and a following `T` uses the current point as its control point. SVG prescribes exactly this when the previous command was not a cubic or quadratic. `ctrlX`/`ctrlY` are left alone by the arc case, which is harmless because neither `S` nor `T` reads them after an arc.

Implicit repetition works without extra code. `command` keeps its letter after the case runs, so "A5 5 0 0 1 10 0 5 5 0 0 1 20 0" draws two arcs in a row, the same way repeated coordinate pairs already work for `L` and `C`.

The `default` branch still throws for genuinely unknown letters. Its message and position are unchanged. Only `A` and `a` now succeed where they threw before, and that is the one behaviour change callers will notice.

The class comment has to be rewritten, since its statement that arcs are rejected becomes false. It should list `A` among the commands and mention that arcs are approximated by cubics. The test class probably includes arc strings among its expected failures. Those inputs should move into the bounds cases: the half-circle example should give bounds of about (0, -10, 20, 0) under `computeBounds(got, true)`. Further cases should cover:
- the relative `a` form;
- a radius too small to reach the end point, such as "M0 0 A1 1 0 0 1 20 0", which should also give the full half circle of radius 10;
- a zero radius, which should give the bounds of a straight line;
- compact flags such as "M0 0A10 10 0 0120 0";
- a missing or malformed flag, such as "2", which should still be a `ParseException`.

@@ -6,8 +6,9 @@
 
 /**
  * Turns the "d" attribute of an SVG path into a Path in the SVG's own units. It reads the move,
- * line, curve and close commands (M L H V C S Q T Z) in their absolute (upper case) and relative
- * (lower case) forms; anything else, arcs included, is a ParseException.
+ * line, curve, arc and close commands (M L H V C S Q T A Z) in their absolute (upper case) and
+ * relative (lower case) forms; anything else is a ParseException. Arcs are drawn as cubic Bezier
+ * pieces of at most a quarter turn each.
  */
 public class SvgPathParser {
     private String data;
@@ -92,6 +93,19 @@
                     y = oy + number();
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
+                case 'A': {
+                    float rx = number();
+                    float ry = number();
+                    float rotation = number();
+                    boolean largeArc = flag();
+                    boolean sweep = flag();
+                    float endX = ox + number();
+                    float endY = oy + number();
+                    arcTo(path, x, y, rx, ry, rotation, largeArc, sweep, endX, endY);
+                    x = endX;
+                    y = endY;
+                    break;
+                }
                 case 'Z':
                     path.close();
                     x = startX;
@@ -113,6 +127,22 @@
             pos++;
         }
         return pos < data.length();
+    }
+
+    /**
+     * Reads one arc flag. A flag is a single 0 or 1 and needs no separator after it, so "0110"
+     * holds the two flags 0 and 1 followed by the number 10.
+     */
+    private boolean flag() throws ParseException {
+        skipSeparators();
+        if (pos < data.length()) {
+            char c = data.charAt(pos);
+            if (c == '0' || c == '1') {
+                pos++;
+                return c == '1';
+            }
+        }
+        throw new ParseException("arc flag expected", pos);
     }
 
     /**
@@ -156,4 +186,74 @@
         }
         return Float.parseFloat(data.substring(start, pos));
     }
+
+    /**
+     * Adds an elliptical arc from (x0, y0) to (x, y) as cubic Bezier pieces, following the SVG
+     * rules: no arc between equal points, a line for a zero radius, and radii grown until they
+     * span the chord.
+     */
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, float rotation,
+                              boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            // an arc that ends where it starts draws nothing
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double a = Math.abs(rx);
+        double b = Math.abs(ry);
+        double phi = Math.toRadians(rotation);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        // half the chord, turned into the frame of the ellipse's own axes
+        double dx = (x0 - x) / 2.0;
+        double dy = (y0 - y) / 2.0;
+        double x1 = cos * dx + sin * dy;
+        double y1 = -sin * dx + cos * dy;
+        // radii too small to span the chord grow until they just do
+        double lambda = x1 * x1 / (a * a) + y1 * y1 / (b * b);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            a *= scale;
+            b *= scale;
+        }
+        double aa = a * a, bb = b * b;
+        double den = aa * y1 * y1 + bb * x1 * x1;
+        double coef = Math.sqrt(Math.max(0, (aa * bb - den) / den));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double cx1 = coef * a * y1 / b;
+        double cy1 = -coef * b * x1 / a;
+        double cx = cos * cx1 - sin * cy1 + (x0 + x) / 2.0;
+        double cy = sin * cx1 + cos * cy1 + (y0 + y) / 2.0;
+        double start = Math.atan2((y1 - cy1) / b, (x1 - cx1) / a);
+        double delta = Math.atan2((-y1 - cy1) / b, (-x1 - cx1) / a) - start;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-9));
+        double step = delta / segments;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int i = 0; i < segments; i++) {
+            double t1 = start + i * step;
+            double t2 = t1 + step;
+            double c1 = Math.cos(t1), s1 = Math.sin(t1);
+            double c2 = Math.cos(t2), s2 = Math.sin(t2);
+            // control points on the unit circle, then stretched, turned and moved onto the ellipse
+            double u1 = c1 - k * s1, v1 = s1 + k * c1;
+            double u2 = c2 + k * s2, v2 = s2 - k * c2;
+            boolean lastPiece = i == segments - 1;
+            float endX = lastPiece ? x : (float) (cx + a * cos * c2 - b * sin * s2);
+            float endY = lastPiece ? y : (float) (cy + a * sin * c2 + b * cos * s2);
+            path.cubicTo(
+                    (float) (cx + a * cos * u1 - b * sin * v1), (float) (cy + a * sin * u1 + b * cos * v1),
+                    (float) (cx + a * cos * u2 - b * sin * v2), (float) (cy + a * sin * u2 + b * cos * v2),
+                    endX, endY);
+        }
+    }
 }
